The three catalog levels form a tree, but their answers are published in whatever order they arrive. If a second-level list is requested for one parent and then for another, a slow first answer overwrites the newer list, so entries end up under the wrong parent. A third-level answer can likewise land after the branch above it has been requested again. Once a level is requested again, older requests for that level and the levels below must no longer change their lists or show messages to the user. Failures should still reach the log, and the public methods stay as they are.

Each of the three request methods takes a parentId and a type, starts a launch block, waits for the endpoint and then writes resultWrap.result into its LiveData when ResultCode.equalsCode accepts the code. Nothing between the answer and that assignment asks whether the answer is still wanted. The list that stays in place is therefore the one whose answer arrives last, not the one that was asked for last.

That matters because these lists depend on each other. A second-level list only makes sense under the parent it was requested for, and a third-level list only under its own second-level entry. The LiveData receives a bare list with no parentId attached, so an observer has no means of telling that it has been handed the children of an entry that is no longer selected.

Take getServiceCatalogListByParentId called with parentId "12" and then with "15", both with the same type, where the answer for "15" comes back first. Under the present lines systemSecondBean gets the children of "15", and a moment later the answer for "12" passes the same success check and replaces them. The final value is the list for "12", although "15" is the latest request. If the "12" call fails late instead, its errMsg appears as a toast over a perfectly good list.

The same race crosses levels. Suppose a third-level request for "31" is under way and the second level is then requested again for "15". The third-level answer still succeeds and fills systemThereBean with children of an entry from the old branch. Comparing requests within one level does not catch this, because no newer third-level request exists yet. The rule has to be that a request puts out of date everything older on its own level and on every level below it.

I want a small counter per level. beginRequest raises the number of the given level and of all deeper ones, and returns the number now standing for the given level. Each method takes its number before calling launch and keeps it in a local value that both lambdas capture. When an answer or a failure comes back, isOutdated compares that number with the current one for the level, and any difference means that something newer has taken over.

With numbers the first example runs like this. Assume one first-level request has been made, so the counters stand at 1, 1, 1. The call for "12" moves them to 1, 2, 2 and holds 2; the call for "15" moves them to 1, 3, 3 and holds 3. The answer for "15" compares 3 with 3 and is published. The answer for "12" compares 2 with 3 and only writes a debug line. The list for "15" stays.

The cross-level example, again from 1, 2, 2: the third-level request for "31" moves the counters to 1, 2, 3 and holds 3. The new second-level request makes them 1, 3, 4. When the answer for "31" arrives, 3 is compared with 4 and systemThereBean is left alone. Because the numbers only ever go up, a later third-level request gets 5 and cannot be confused with the old one.

Cancelling the older call is the obvious alternative. These lines never use a return value of launch, and I would have to check whether it hands back something that can be cancelled. Cancellation might also reach the error lambda and raise a toast of its own. Checking on arrival needs nothing from the base class and leaves the request itself untouched, at the price of letting a useless call finish.

Comparing parentId instead of a number is the other candidate. It would need type as well, since both go into the request, and it would still need a separate rule for the levels below. Numbers cover all of that at once. Going from "12" to "15" and back to "12" also works: the first "12" answer is dropped and the third call supplies the list, so nothing is lost except a little time.

Messages need the same check as lists. Once a request is out of date, neither the server message in the non-success branch nor errMsg in the error lambda tells the user anything about the current choice, so both toasts are skipped. The existing Log.e line stays outside the condition, so every failure is still logged with its code and message. If the newest request fails, its toast shows and the older answer is still not published, since it belongs to another parent.

Some things deliberately stay as they are. A current answer with a code that equalsCodeIsInvalid accepts still leads to no toast and no update. I do not clear the lower lists when a higher level is requested, because an extra empty value would reach observers that do not get one today. isShowDialog remains true for each call; how overlapping calls share that dialog is probably settled in the base class, and I leave it alone.

The rule does bring one constraint. The header says that no call order is enforced, and each method can indeed still run alone. But a caller that starts the third level and right afterwards the second would now lose the third-level answer. That order is unlikely, since the lower parentId probably comes from the higher list, yet SystemActivity works with this view model and its call order should be checked. The counters have no locking; the LiveData assignment already requires the main thread, and the public methods are presumably called there too.

A test should hold back two second-level answers, release them in reverse order and expect the list of the later request. It should do the same with a failing older call and expect no toast, then start a third-level request, follow it with a second-level one and expect systemThereBean unchanged. The opposite direction deserves a case as well: a third-level request must not put a pending second-level answer out of date. Finally, a single call on each level should publish exactly as it does today.

@@ -4,7 +4,8 @@
  * same path: put parentId and type into a map, convert it to a request body, call the endpoint,
  * then either publish the result or show the server message. Thrown failures go to the error
  * lambda, which shows a toast and logs the code and message. No call order is enforced; each
- * method can run alone.
+ * method can run alone. A request does put older ones out of date, on its own level and on the
+ * levels below it: what those still bring back is neither published nor shown as a toast.
  */
 package com.zenvonex.workbench.ui.system
 
@@ -46,11 +47,44 @@
     }
     private fun getApiService():WorkOrderApi=apiServiceLazy
 
+    private companion object {
+        const val LEVEL_FIRST = 0
+        const val LEVEL_SECOND = 1
+        const val LEVEL_THIRD = 2
+        const val LEVEL_COUNT = 3
+    }
+
+    /**
+     * Number of the newest request of each level, indexed by the LEVEL constants. It has no
+     * locking, so the request methods must be called on the main thread, where the launch
+     * blocks run as well.
+     */
+    private val newestRequest = IntArray(LEVEL_COUNT)
+
+    /**
+     * Registers a new request for the level and returns its number. The deeper levels are moved
+     * on too, because their lists hang below an entry of this level: an answer still under way
+     * there belongs to the branch that is being left.
+     */
+    private fun beginRequest(level:Int):Int{
+        for (i in level until LEVEL_COUNT) {
+            newestRequest[i]++
+        }
+        return newestRequest[level]
+    }
+
+    /**
+     * True once a newer request for the same level or for a level above it has been started.
+     */
+    private fun isOutdated(level:Int,request:Int):Boolean=request != newestRequest[level]
+
     //获取工单系统分类
     fun getServiceCatalogList(parentId:String,type:Int){
         // On a success code the list is replaced. On a code that equalsCodeIsInvalid accepts,
         // nothing happens: there is no toast and no update, so observers keep the previous list.
+        // An out-of-date answer is only logged, and an out-of-date failure shows no toast.
         // isShowDialog is true for all three methods.
+        val request = beginRequest(LEVEL_FIRST)
         launch(
             block = {
                 val params = mutableMapOf<String, Any>()
@@ -58,14 +92,18 @@
                 params["type"] = type
                 val requestBody = HttpClient.HttpHelper.getInstance().strToRequestBody(params)
                 val resultWrap = getApiService().getServiceCatalogList(requestBody)
-                if (ResultCode.equalsCode(resultWrap.code)) {
+                if (isOutdated(LEVEL_FIRST, request)) {
+                    Log.d("RequestBody->>>ResPo==","outdated first level, parentId "+parentId)
+                } else if (ResultCode.equalsCode(resultWrap.code)) {
                     systemBean.value = resultWrap.result
                 } else if (!ResultCode.equalsCodeIsInvalid(resultWrap.code)) {
                     ToastUtil.showBgResourceMsgColor(resultWrap.message)
                 }
             },
             error = {
-                ToastUtil.showBgResourceMsgColor(it.errMsg)
+                if (!isOutdated(LEVEL_FIRST, request)) {
+                    ToastUtil.showBgResourceMsgColor(it.errMsg)
+                }
                 Log.e("RequestBody->>>ResPo==","code "+it.code+" errMsg " +it.errMsg)
                  },
             complete = { }, isShowDialog = true
@@ -74,7 +112,9 @@
     //获取二级分类
     fun getServiceCatalogListByParentId(parentId:String,type:Int){
         // Same flow as getServiceCatalogList with the same map keys, but it calls a different
-        // endpoint and fills systemSecondBean.
+        // endpoint and fills systemSecondBean. A newer first level request also puts this one
+        // out of date.
+        val request = beginRequest(LEVEL_SECOND)
         launch(
             block = {
                 val params = mutableMapOf<String, Any>()
@@ -82,14 +122,18 @@
                 params["type"] = type
                 val requestBody = HttpClient.HttpHelper.getInstance().strToRequestBody(params)
                 val resultWrap = getApiService().getServiceCatalogListByParentId(requestBody)
-                if (ResultCode.equalsCode(resultWrap.code)) {
+                if (isOutdated(LEVEL_SECOND, request)) {
+                    Log.d("RequestBody->>>ResPo==","outdated second level, parentId "+parentId)
+                } else if (ResultCode.equalsCode(resultWrap.code)) {
                     systemSecondBean.value = resultWrap.result
                 } else if (!ResultCode.equalsCodeIsInvalid(resultWrap.code)) {
                     ToastUtil.showBgResourceMsgColor(resultWrap.message)
                 }
             },
             error = {
-                ToastUtil.showBgResourceMsgColor(it.errMsg)
+                if (!isOutdated(LEVEL_SECOND, request)) {
+                    ToastUtil.showBgResourceMsgColor(it.errMsg)
+                }
                 Log.e("RequestBody->>>ResPo==","code "+it.code+" errMsg " +it.errMsg)
                  },
             complete = { }, isShowDialog = true
@@ -99,7 +143,9 @@
     //获取三级
     fun getServiceCatalogListByParentIdThree(parentId:String,type:Int){
         // Calls getServiceCatalogListByParentIdThere and fills systemThereBean, whose element type
-        // differs from the other two lists.
+        // differs from the other two lists. A newer request on any level puts this one out of
+        // date.
+        val request = beginRequest(LEVEL_THIRD)
         launch(
             block = {
                 val params = mutableMapOf<String, Any>()
@@ -107,14 +153,18 @@
                 params["type"] = type
                 val requestBody = HttpClient.HttpHelper.getInstance().strToRequestBody(params)
                 val resultWrap = getApiService().getServiceCatalogListByParentIdThere(requestBody)
-                if (ResultCode.equalsCode(resultWrap.code)) {
+                if (isOutdated(LEVEL_THIRD, request)) {
+                    Log.d("RequestBody->>>ResPo==","outdated third level, parentId "+parentId)
+                } else if (ResultCode.equalsCode(resultWrap.code)) {
                     systemThereBean.value = resultWrap.result
                 } else if (!ResultCode.equalsCodeIsInvalid(resultWrap.code)) {
                     ToastUtil.showBgResourceMsgColor(resultWrap.message)
                 }
             },
             error = {
-                ToastUtil.showBgResourceMsgColor(it.errMsg)
+                if (!isOutdated(LEVEL_THIRD, request)) {
+                    ToastUtil.showBgResourceMsgColor(it.errMsg)
+                }
                 Log.e("RequestBody->>>ResPo==","code "+it.code+" errMsg " +it.errMsg)
                  },
             complete = { }, isShowDialog = true
